The clipboard history grows for as long as the program runs: every recorded entry is kept, duplicates included, and large clipboard contents stay in memory with it. Let callers set, and read back, a maximum number of history entries. When the maximum is exceeded, or is lowered below the current size, the oldest entries should go first. Unless someone sets a maximum, history must stay unlimited as today.

addToHistory creates the list on first use and then only appends. Its own comment says that duplicates are included and that nothing removes entries. The list is a field of ClipboardManager, which keeps a static reference to an instance of itself, so the history probably lives as long as the program does. Each element is a TransferData, and one that holds an image or a long document can be sizeable. What is missing is a way for the application to say how much history it wants to keep.

I want this to be an option and not a fixed cap. A hard-coded number would silently start discarding entries for code that relies on everything being kept. So the limit is an int field that starts at 0, and 0 or anything below it means no limit. Reading negative values the same way as 0 keeps the setter free of a new exception, and the rule fits in one sentence of its doc comment. A getter goes with it so that a settings screen, for instance, can show the current value.

The trimming sits in one private helper, called both after an append and when the limit changes. If only addToHistory trimmed, lowering the limit would free nothing until the next entry arrived, which would surprise anyone lowering it to release memory. Since new entries go to the end, the oldest are at the front, so the helper clears the front range of the list. I prefer clearing a subList to calling remove(0) repeatedly, because an ArrayList then shifts the remaining elements once and not once per dropped entry. Skipping duplicates would be another way to slow the growth, but it changes what gets recorded and still sets no upper bound.

Take five calls that add A, B, C, D and E. Today the list ends with all five, and with the limit left at 0 it still does. With the limit set to 3 beforehand, adding D makes the size 4, the excess is 1 and A goes; adding E then drops B, leaving C, D, E. Setting the limit to 2 at that point removes C at once. Raising it later brings nothing back, since dropped entries are gone. Setting a limit before anything has been recorded meets a null list, so the helper has to return early in that case.

Tests should pin down the unlimited default, the order of survivors after overflow, immediate trimming when the limit is lowered, and a limit set before the first entry. The list field is private, so a test may need reflection to look at it. The comment in addToHistory about nothing removing entries becomes false and has to be reworded. The method does no locking today and I add none, so calls from several threads remain as unprotected as they are.

@@ -22,6 +22,8 @@
 	int mode = 0;
 	private TransferData buffer = null;
 	private List<TransferData> history = null;
+	// Zero or less means the history is unlimited.
+	private int historyLimit = 0;
 	private static ClipboardManager instance = null;
 
 	/**
@@ -127,11 +129,42 @@
 	 * @param data 数据
 	 */
 	public void addToHistory(TransferData data) {
-		// Each call appends, duplicates included; nothing here removes entries.
+		// Each call appends, duplicates included; the oldest entries are dropped only when a
+		// history limit is set and exceeded.
 		if (history == null) {
 			history = new ArrayList<TransferData>();
 		}
 		history.add(data);
+		trimHistory();
+	}
+
+	/**
+	 * 设置历史记录的最大条数，超出时先丢弃最早的记录。
+	 * 
+	 * @param historyLimit 最大条数，小于等于0表示不限制
+	 */
+	public void setHistoryLimit(int historyLimit) {
+		this.historyLimit = historyLimit;
+		// A lowered limit takes effect at once, not only on the next addToHistory.
+		trimHistory();
+	}
+
+	/**
+	 * 获取历史记录的最大条数，小于等于0表示不限制
+	 */
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	private void trimHistory() {
+		if (history == null || historyLimit <= 0) {
+			return;
+		}
+		int excess = history.size() - historyLimit;
+		if (excess > 0) {
+			// New entries go to the end, so the oldest ones are at the front.
+			history.subList(0, excess).clear();
+		}
 	}
 
 }
